The printed ledger lines up its description, registration date, document number, debit, credit and balance columns by repeating the same bare horizontal positions in the header, in the movement rows and in the totals row, and both print methods carry their own copies. Nothing in the code says which number belongs to which column, and moving one column means finding every copy; a missed one prints amounts out of line with their heading. Each of these column positions should be stated once, under a readable name, and used everywhere. The printed page must stay exactly as it is.

The ledger is drawn by absolute coordinates. Every cell goes through appendTextOvunque with a text, a horizontal position and a vertical one, and the horizontal position is a bare number at each call. The six columns that have a heading directly above their values sit at 80, 320, 390, 430, 480 and 520. Those numbers appear in the header labels, again in the rows of elabora, again in the rows of elabora2, and the last three of them once more in each of the two totals rows.

Counting them shows the cost. The debit, credit and balance positions are each written five times: one label, two row cells and two totals cells. The registration date and document number are each written four times, because their labels take two lines. The description is written three times. That makes 26 literals for six facts, and the only thing tying them together is that somebody typed the same digits. The comments repeat some of them too: the one on the debit branch mentions x 430, and the one on the header lists all six.

The weakness is in maintenance, not in what prints today. Suppose the credit column has to move from 480 to 470 to leave more room before the balance. With the present lines, five calls have to change together. If the one in the totals row of elabora2 is overlooked, the code still compiles and still prints, but the credit total lands ten units to the right of the credits above it. A reader also has to remember that 480 is the credit column, since the number says nothing by itself.

I want six private integer constants at the top of the class, one per column, named after the headings in the same Italian vocabulary the code already uses: COL_DESCRIZIONE, COL_DATA_REG, COL_NUM_DOC, COL_DARE, COL_AVERE and COL_SALDO. The header, the rows and the totals then all refer to the same name. A call that prints an amount at COL_AVERE explains itself, and moving that column becomes a single change.

I considered pulling the row drawing of the two methods into one shared routine, which would also reduce the number of copies. It is a bigger step than this problem needs, because the two credit branches do not work alike: elabora negates the local importo and adds it to the totals, while elabora2 subtracts m.getImporto() directly. Merging them means reasoning about the running totals as well as the layout. It would also leave the header with its own numbers unless named positions were introduced anyway. An enum of columns is more machinery than six plain integers deserve.

Not every horizontal number should become a shared name. The header puts CODICE and CONTO at 20, while the account code in the rows sits at 22, so those are two different values and not one repeated by hand. The label of the totals row at 380 and the title at 25 each belong to a single kind of text and line up with no heading. The frames start at 20 and have a width of 555, which is box geometry, not a column. I leave all of these as they stand, so that a COL_ name always means a heading and the values beneath it.

A concrete case shows that the output does not move. Take a debit of 100 and then a credit of 40, with y at 100 for the first row. Under the present lines the debit amount is drawn at 430, 112 and the balance of 100 at 520, 112; y then grows by 15, so the credit amount goes to 480, 127 and the balance of 60 to 520, 127. The totals row follows with y at 130, and its three figures go to 430, 480 and 520 at height 148. Under the new lines COL_DARE is 430, COL_AVERE is 480 and COL_SALDO is 520, so every one of those calls receives the same pair of numbers.

The constants are of type int, like the literals they replace, so the same form of appendTextOvunque is chosen in each call. The order of drawing, the texts, the number formatting and the arithmetic on the totals are untouched, including the sign flip of totale_avere before it is printed. The constants are private, so they add nothing that other classes can lean on. MyMastrino builds a StampaMastrino and calls elabora2 with a vector, two dates and a title, and that call keeps compiling and printing as it does now.

The two comments that spell out positions need attention, otherwise they become the next stale copy. The debit comment can simply say that the amount goes in the DARE column, and the header comment can point to the COL_ constants instead of listing six numbers.

A test worth having would capture the coordinates passed to appendTextOvunque for one debit and one credit, through both methods, and check that header, rows and totals agree: 430 for debit, 480 for credit, 520 for balance, with 80, 320 and 390 for the other three. It should also pin 22 for the account code and 380 for the totals label, since those stay literal. Whether GestoreStampe can be replaced by a recording version easily still has to be checked; failing that, comparing a printed page before and after is probably enough.

@@ -24,6 +24,15 @@
 import utils.stampe.GestoreStampe;
 
 public class StampaMastrino {
+
+	// Horizontal position of each column, shared by the header labels, the rows and the totals
+	// row, so that the values stay aligned under their heading.
+	private static final int COL_DESCRIZIONE = 80;
+	private static final int COL_DATA_REG = 320;
+	private static final int COL_NUM_DOC = 390;
+	private static final int COL_DARE = 430;
+	private static final int COL_AVERE = 480;
+	private static final int COL_SALDO = 520;
 
 	FunzioniDate fda = new FunzioniDate();
 	GestoreStampe stampa_mastrino = new GestoreStampe();
@@ -134,21 +143,21 @@
 				stampa_mastrino.appendRect(20,y,555,15);
 				
 				stampa_mastrino.appendTextOvunque(m.getCodice_mastro(), 22, y+12);
-				stampa_mastrino.appendTextOvunque(m.getDescrizione(), 80, y+12);
+				stampa_mastrino.appendTextOvunque(m.getDescrizione(), COL_DESCRIZIONE, y+12);
 								
-				stampa_mastrino.appendTextOvunque(m.getData_reg(), 320, y+12);
+				stampa_mastrino.appendTextOvunque(m.getData_reg(), COL_DATA_REG, y+12);
 				
 				// The document number is left blank when it is null, empty or the literal text
 				// null.
 				if((m.getNum_doc()!= null) && (!m.getNum_doc().equals("")) && (!m.getNum_doc().equals("null")))
-					stampa_mastrino.appendTextOvunque(m.getNum_doc()+"/"+m.getAnno(), 390, y+12);
+					stampa_mastrino.appendTextOvunque(m.getNum_doc()+"/"+m.getAnno(), COL_NUM_DOC, y+12);
 				
 				// segno 1 is a debit: it is added to totale_dare and to the balance, and printed
-				// in the DARE column at x 430.
+				// in the DARE column.
 				if(m.getSegno()==1){
 					totale_dare+=importo;
 					totale_parziale+=importo;
-					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), 430, y+12);
+					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), COL_DARE, y+12);
 				}
 				// segno 2 is a credit: the local importo is negated, so totale_avere runs negative
 				// and the balance drops. The printed amount comes from m, which was set before the
@@ -157,12 +166,12 @@
 				// segno prints no amount and leaves the totals unchanged.
 				if(m.getSegno()==2){
 					importo = -importo;
-					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), 480, y+12);
+					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), COL_AVERE, y+12);
 					totale_avere+=importo;
 					totale_parziale+=importo;
 				}
 				
-				stampa_mastrino.appendTextOvunque(f.formattaNumero(""+totale_parziale), 520, y+12);
+				stampa_mastrino.appendTextOvunque(f.formattaNumero(""+totale_parziale), COL_SALDO, y+12);
 			
 				y+=15;
 			}//while
@@ -171,13 +180,13 @@
 			stampa_mastrino.setFont(stampa_mastrino.Font_Calibri_8_B);
 			stampa_mastrino.appendRect(20,y,555,25);
 			stampa_mastrino.appendTextOvunque("Totali Finali ", 380, y+18);
-			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_dare), 430, y+18);
+			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_dare), COL_DARE, y+18);
 			// totale_avere is held negative while accumulating, so its sign is flipped for the
 			// totals row (the -40 above prints as 40); this changes the field itself.
 			if(totale_avere<0)
 				totale_avere=-totale_avere;
-			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_avere), 480, y+18);
-			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_parziale), 520, y+18);
+			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_avere), COL_AVERE, y+18);
+			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_parziale), COL_SALDO, y+18);
 			
 			utils.MyTrace.log.info(" PERFORMANCE: Tempo di Elaborazione ="+(System.currentTimeMillis()-tempo_di_visualizzazione)+" millisecondi");
 			
@@ -252,27 +261,27 @@
 				stampa_mastrino.appendRect(20,y,555,15);
 				
 				stampa_mastrino.appendTextOvunque(m.getCodice_mastro(), 22, y+12);
-				stampa_mastrino.appendTextOvunque(m.getDescrizione(), 80, y+12);
+				stampa_mastrino.appendTextOvunque(m.getDescrizione(), COL_DESCRIZIONE, y+12);
 								
-				stampa_mastrino.appendTextOvunque(m.getData_reg(), 320, y+12);
+				stampa_mastrino.appendTextOvunque(m.getData_reg(), COL_DATA_REG, y+12);
 				
 				if((m.getNum_doc()!= null) && (!m.getNum_doc().equals("")) && (!m.getNum_doc().equals("null")))
-					stampa_mastrino.appendTextOvunque(m.getNum_doc()+"/"+m.getAnno(), 390, y+12);
+					stampa_mastrino.appendTextOvunque(m.getNum_doc()+"/"+m.getAnno(), COL_NUM_DOC, y+12);
 				
 				if(m.getSegno()==1){
 					totale_dare+=m.getImporto();
 					totale_parziale+=m.getImporto();
-					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), 430, y+12);
+					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), COL_DARE, y+12);
 				}
 				// Credits subtract the stored positive amount directly, which reaches the same
 				// totals as the negation in elabora.
 				if(m.getSegno()==2){
-					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), 480, y+12);
+					stampa_mastrino.appendTextOvunque(f.formattaNumero(""+m.getImporto()), COL_AVERE, y+12);
 					totale_avere-=m.getImporto();
 					totale_parziale-=m.getImporto();
 				}
 				
-				stampa_mastrino.appendTextOvunque(f.formattaNumero(""+totale_parziale), 520, y+12);
+				stampa_mastrino.appendTextOvunque(f.formattaNumero(""+totale_parziale), COL_SALDO, y+12);
 			
 				y+=15;
 			}
@@ -280,11 +289,11 @@
 			stampa_mastrino.setFont(stampa_mastrino.Font_Calibri_8_B);
 			stampa_mastrino.appendRect(20,y,555,25);
 			stampa_mastrino.appendTextOvunque("Totali Finali ", 380, y+18);
-			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_dare), 430, y+18);
+			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_dare), COL_DARE, y+18);
 			if(totale_avere<0)
 				totale_avere=-totale_avere;
-			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_avere), 480, y+18);
-			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_parziale), 520, y+18);
+			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_avere), COL_AVERE, y+18);
+			stampa_mastrino.appendTextOvunque(""+f.formattaNumero(""+totale_parziale), COL_SALDO, y+18);
 			
 			utils.MyTrace.log.info(" PERFORMANCE: Tempo di Elaborazione ="+(System.currentTimeMillis()-tempo_di_visualizzazione)+" millisecondi");
 			
@@ -310,7 +319,7 @@
 	
 	/**
 	 * Draws the column header: a rounded frame 555 wide and 40 high starting 10 below y, two-line
-	 * column titles at the same x positions as the row cells (80, 320, 390, 430, 480, 520), and
+	 * column titles at the same x positions as the row cells (the COL_ constants), and
 	 * titolo at the top left. Only the frame uses x; the labels use fixed positions. The font is
 	 * left at Calibri 9 bold, so callers set their row font afterwards.
 	 */
@@ -326,17 +335,17 @@
 			//stampa i titoli delle colonne
 			stampa.appendTextOvunque("CODICE", 20, y+30);
 			stampa.appendTextOvunque("CONTO", 20, y+40);
-			stampa.appendTextOvunque("DESCRIZIONE ", 80, y+40);
-		
-			stampa.appendTextOvunque("DATA ", 320, y+30);
-			stampa.appendTextOvunque("REGISTRAZIONE", 320, y+40);
-			
-			stampa.appendTextOvunque("NUM. DOC./", 390, y+30);
-			stampa.appendTextOvunque("ANNO", 390, y+40);
-		
-			stampa.appendTextOvunque("DARE", 430, y+40);
-			stampa.appendTextOvunque("AVERE", 480, y+30);
-			stampa.appendTextOvunque("SALDO", 520, y+40);
+			stampa.appendTextOvunque("DESCRIZIONE ", COL_DESCRIZIONE, y+40);
+		
+			stampa.appendTextOvunque("DATA ", COL_DATA_REG, y+30);
+			stampa.appendTextOvunque("REGISTRAZIONE", COL_DATA_REG, y+40);
+			
+			stampa.appendTextOvunque("NUM. DOC./", COL_NUM_DOC, y+30);
+			stampa.appendTextOvunque("ANNO", COL_NUM_DOC, y+40);
+		
+			stampa.appendTextOvunque("DARE", COL_DARE, y+40);
+			stampa.appendTextOvunque("AVERE", COL_AVERE, y+30);
+			stampa.appendTextOvunque("SALDO", COL_SALDO, y+40);
 			
 			stampa.appendTextOvunque(titolo, 25, y+20);
 
